The letter avatars in the call log do not identify anyone reliably. A contact's color depends on how many letter rows happened to be bound before it. Tapping a row to call rebinds the whole list, so the colors shift, and only seven colors of the palette ever appear. The icon shows only the first letter, even though it is set up for two initials. Numbers starting with "+" get a "+" letter icon instead of the number placeholder. A placeholder row can also keep the round border left over from an earlier photo row. Each contact should keep one look on every bind.

The avatar for a row is chosen from three candidates: the contact's photo, one shared placeholder bitmap (bmp) for rows whose name is really a number, and a MaterialLetterIcon. The photo wins whenever getContactPhoto() returns a bitmap. Otherwise the isDigit flag decides between the other two. That flag is set only when the first character falls between 48 and 57, and an empty name is treated as '0'. The letter icon then gets its color from colorIndex, which is an adapter-wide counter that goes up once for each letter icon bound and wraps back to 0 when it reaches 7.

The counter is the root of the color problem. A row's color has nothing to do with the contact. It records how many letter rows were bound before it. Scrolling, recycling and the notifyDataSetChanged() that the click listener fires after starting a call all rebind rows in a different order, and every rebind moves the counter on. Suppose three letter rows, "Anna", "Ben" and "Carl", are on screen for the first bind. They get palette entries 1, 2 and 3. After a tap rebinds them, the counter starts from 3, so they get 4, 5 and 6. The same contacts change color right after the user calls one of them. Index 0 is used only after a wrap, and nothing past index 6 is ever used, whatever the size of R.array.colors.

I want the color to be a function of the contact. I take the name, trim it, lowercase it with Locale.ROOT so that the device locale cannot change the result, and hash it. I clear the sign bit and take the remainder by mMaterialColors.length. This index covers the whole palette, and it gives the same value on every bind, in every adapter instance and after every rebind. "Anna" and "anna " map to the same entry. I considered keeping a map from name to color that fills as rows are bound. But that still depends on order for the first assignment, and it grows with the list, while the hash needs no state. With the counter gone, the colorIndex field goes too, and its comment, which describes the old behaviour, goes with it. I add a short comment on mMaterialColors instead.

Next are the initials. The code already calls setInitials(true) and setInitialsNumber(2), but it then passes only ch.toString(), so no more than one character ever reaches the icon. The configuration is asking for initials that the data never supplies. I pass the whole trimmed name to setLetter. The library then probably builds up to two initials from the words of the name, so "John Smith" should show "JS" instead of "J", and a single word such as "Office" still shows one letter. I leave the letter size of 25 and the two-initial limit as they are.

The '+' case follows from the character test. A number like "+44 20 7946 0000" starts with '+', which is outside 48 to 57, so isDigit is false and the row gets a colored letter icon showing "+". That tells the user nothing, and it differs from the placeholder that a local number gets. The class already declares an unused isPlus flag next to isDigit. I set it from the same first character, ch == '+', and the placeholder branch now accepts isDigit || isPlus. I read the name once into a local, so getContactName() is not called three times. A null name still throws inside the try, as it does now, and that exception is still swallowed.

There is also a recycling bug. The photo branch sets R.drawable.log_border as the background of img_photo. The placeholder branch then only swaps the bitmap and the visibilities. A holder that showed a photo and is rebound to a number row therefore keeps the border around the placeholder. The comment there already says that each branch sets both visibilities because of recycling, but the background was left out of that reasoning. The placeholder branch now calls setBackground(null). The letter branch hides img_photo, so a stale background there cannot be seen and I leave it alone.

Together, these four changes make the avatar code the largest part of the bind, and they all concern one thing: what the avatar says about the row. I move it into a private bindAvatar(holder, name, bitmap) method and a small colorFor(name) method, both placed just before getItemCount. onBindViewHolder keeps its order. The date, the text fields, the setting of isDigit and isPlus and then the call to bindAvatar all stay inside the same try block. An exception in the avatar code is swallowed exactly as before, and the switch on the call type and the click listener still run after the block.

isDigit and isPlus stay fields rather than becoming parameters. Their comment says that they are scratch values set and read within a single bind, and bindAvatar runs inside that bind. I update the comment so that it mentions '+' and both flags. Passing them as arguments would be slightly cleaner. But the fields are package-visible and may be touched elsewhere in the package, and I would rather not change what other code can see.

Next I check each branch of the new chain against the old one. The photo path is copied unchanged: the rounded drawable, the corner radius of half the longer side, setCircular(true) and the border background. In the placeholder path, only the condition and the cleared background are new. The letter path sets the same visibilities, setInitials(true), setInitialsNumber(2) and setLetterSize(25). Only the color source and the string given to setLetter are different. The comment that said the icon receives only the first character is now wrong, so it becomes a comment about the whole name being passed.

I also check the edge cases. An empty name gives ch = '0', so isDigit is true and the row shows the placeholder, as before. colorFor is never reached in that case, so an empty string never has to be hashed. A name of only spaces gives ch = ' ', which is neither a digit nor '+', so the row shows a letter icon. The trimmed name is empty, its hash is 0, and it gets palette entry 0. That is still a defined color, and the library probably ignores an empty letter. If R.array.colors were empty, the remainder would divide by zero. The old code would also have failed in that case, with an index error, and both are swallowed by the catch. I do not add a special case for a resource the app defines itself.

For callers, nothing changes in the constructor or in the public API. The call-history screen, the fragment with its static adapter and the test all construct the adapter with a context and a list, exactly as before. getItemCount, the view types and MyViewHolder are untouched. The visible differences are in the rows themselves: stable colors drawn from the full palette, two initials where the name has them, the placeholder for '+' numbers, and no stray border on placeholder rows.

I need one new import, java.util.Locale, for the lowercasing. It goes next to the other java.util imports. Everything else I call is already in use here or in the JDK: String.hashCode, trim, toLowerCase and the existing MaterialLetterIcon setters.

A test should pin the following down. Binding the same letter row twice, with other letter rows bound in between, gives the same shape color both times. Two names that differ only in case or in surrounding spaces get the same color. A name starting with '+' shows img_photo with the placeholder and hides mateial_letter. A holder first bound to a row with a photo and then to a digit row ends up with a null background on img_photo. A test should also check, on a palette longer than seven entries, that some name maps beyond index 6. That last check guards against the old seven-color cap coming back.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ZG_Call_Logs_Adapter extends RecyclerView.Adapter<ZG_Call_Logs_Adapter.MyViewHolder> {
@@ -50,18 +51,18 @@
     static DisplayMetrics metrics;
     static int screenwidth;
     /**
-     * Scratch flag that is set from the first character of the name on every bind. It is read only
-     * within that same bind, to choose between the placeholder picture and the letter icon.
+     * Scratch flags that are set from the first character of the name on every bind: isDigit for
+     * '0' to '9', isPlus for a leading '+'. They are read only within that same bind, to choose
+     * between the placeholder picture and the letter icon.
      */
     boolean isDigit=true;
     boolean isPlus=false;
     List<ZG_LogObjectZG> logs;
     Context context;
     /**
-     * Advanced once for each letter icon bound, across all rows. A row's color therefore depends
-     * on how many letter rows were bound before it, not on the row itself.
-     */
-    int colorIndex=0;
+     * Palette for letter icons. Each icon's color is picked from the contact name, so a row keeps
+     * the same color however often and in whatever order it is bound.
+     */
     int[] mMaterialColors;
     SharedPreferences pref;
     SharedPreferences.Editor et;
@@ -124,17 +125,13 @@
             Date d = new Date(logs.get(position).getDate());
             Log.e("date1",""+d);
 
-            // Only the first character decides between the digit placeholder and a letter icon;
-            // ASCII 48 to 57 is '0' to '9'. An empty name (a withheld number) gets the placeholder.
-            Character ch = logs.get(position).getContactName().isEmpty() ? '0' : logs.get(position).getContactName().charAt(0);
-            if (ch>=48 && ch <= 57)
-            {
-                isDigit=true;
-            }
-            else
-            {
-                isDigit=false;
-            }
+            // Only the first character decides between the number placeholder and a letter icon;
+            // ASCII 48 to 57 is '0' to '9', and a leading '+' marks an international number. An
+            // empty name (a withheld number) gets the placeholder.
+            String name = logs.get(position).getContactName();
+            Character ch = name.isEmpty() ? '0' : name.charAt(0);
+            isDigit = ch>=48 && ch <= 57;
+            isPlus = ch == '+';
 
             holder.phone.setText(logs.get(position).getContactName());
             holder.duration.setText(logs.get(position).getFormattedDuration());
@@ -147,54 +144,7 @@
             Log.e("currentDate",""+currentDate);
 
             holder.date.setText(currentDate);
-            Bitmap bitmap=logs.get(position).getContactPhoto();
-
-            // A photo wins over both placeholders. Each branch sets both visibilities because a
-            // recycled holder may have shown the other view for an earlier row.
-            if (bitmap!=null)
-            {
-                holder.img_photo.setVisibility(View.VISIBLE);
-                holder.mateial_letter.setVisibility(View.GONE);
-                RoundedBitmapDrawable roundedBitmapDrawable;
-                // Creating Rounded Bitmap Drawable
-                roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                // Half of the longer side is used as the corner radius, and setCircular then clips
-                // the photo to a round shape.
-                roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                roundedBitmapDrawable.setCircular(true);
-                // Setting Rounded Bitmap into ImageView
-                holder.img_photo.setImageDrawable(roundedBitmapDrawable);
-                // Only photo rows are given this border background.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.log_border);
-                holder.img_photo.setBackground(drawable);
-            }
-            else if (isDigit)
-            {
-                holder.img_photo.setVisibility(View.VISIBLE);
-                holder.mateial_letter.setVisibility(View.GONE);
-                holder.img_photo.setImageBitmap(bmp);
-            }
-            else
-            {
-                holder.mateial_letter.setVisibility(View.VISIBLE);
-                holder.img_photo.setVisibility(View.GONE);
-                // The icon receives only the first character of the name as its letter, drawn at
-                // letter size 25.
-                holder.mateial_letter.setInitials(true);
-                holder.mateial_letter.setInitialsNumber(2);
-
-                holder.mateial_letter.setLetterSize(25);
-                // Cycle through the first colors for successive letter icons
-                colorIndex+=1;
-                // Starting from 0, the sequence of indices used is 1, 2, ..., 6, 0, 1, ..., so
-                // only the first seven colors appear and the array needs at least seven entries.
-                if (colorIndex==7)
-                {
-                    colorIndex=0;
-                }
-                holder.mateial_letter.setShapeColor(mMaterialColors[colorIndex]);
-                holder.mateial_letter.setLetter(ch.toString());
-            }
+            bindAvatar(holder, name, logs.get(position).getContactPhoto());
         }
         catch (Exception e)
         {
@@ -240,6 +190,63 @@
 
     }
 
+    /**
+     * Shows exactly one of the round photo, the shared placeholder picture or the letter icon.
+     * Reads isDigit and isPlus, which the current bind has just set. Each branch sets both
+     * visibilities, and the placeholder branch clears the photo border, because a recycled holder
+     * may have shown another kind of avatar for an earlier row.
+     */
+    private void bindAvatar(MyViewHolder holder, String name, Bitmap bitmap) {
+        // A photo wins over both placeholders.
+        if (bitmap!=null)
+        {
+            holder.img_photo.setVisibility(View.VISIBLE);
+            holder.mateial_letter.setVisibility(View.GONE);
+            RoundedBitmapDrawable roundedBitmapDrawable;
+            // Creating Rounded Bitmap Drawable
+            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            // Half of the longer side is used as the corner radius, and setCircular then clips
+            // the photo to a round shape.
+            roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+            roundedBitmapDrawable.setCircular(true);
+            // Setting Rounded Bitmap into ImageView
+            holder.img_photo.setImageDrawable(roundedBitmapDrawable);
+            // Only photo rows are given this border background.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.log_border);
+            holder.img_photo.setBackground(drawable);
+        }
+        else if (isDigit || isPlus)
+        {
+            holder.img_photo.setVisibility(View.VISIBLE);
+            holder.mateial_letter.setVisibility(View.GONE);
+            holder.img_photo.setImageBitmap(bmp);
+            // Drop the border a recycled photo row may have left on this view.
+            holder.img_photo.setBackground(null);
+        }
+        else
+        {
+            holder.mateial_letter.setVisibility(View.VISIBLE);
+            holder.img_photo.setVisibility(View.GONE);
+            // The icon receives the whole name, so it can show up to two initials, drawn at
+            // letter size 25.
+            holder.mateial_letter.setInitials(true);
+            holder.mateial_letter.setInitialsNumber(2);
+
+            holder.mateial_letter.setLetterSize(25);
+            holder.mateial_letter.setShapeColor(colorFor(name));
+            holder.mateial_letter.setLetter(name.trim());
+        }
+    }
+
+    /**
+     * Picks a palette color from the name itself, ignoring case and surrounding spaces, so the
+     * same contact gets the same color on every bind and any entry of the palette can appear.
+     */
+    private int colorFor(String name) {
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+        return mMaterialColors[(hash & 0x7fffffff) % mMaterialColors.length];
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on every call; RecyclerView calls this method often.
